When the request behind the web page fails, the screen stays blank and the user has to leave and reopen it. If no page is showing, tell the user that loading failed and let a tap on the blank area load it again.

ErrorHandler only calls e.printStackTrace(). The web fragment is added to R.id.flContainer in the success callback alone, so when the first request fails nothing is placed there. The user sees an empty area, with no message and no way to ask for the page again. As a plain object, ErrorHandler also has no reference to the activity, so it can neither reach the container nor call refreshData.

I turn the handler into a property of the activity, which lets it use supportFragmentManager and start a new request. I prefer a tap to an automatic resend, because resending from onError could loop for as long as the network is down. A short Toast tells the user that the tap is available. The container is found with findViewById and the same id that the fragment transaction already uses, so the layout needs no new view.

The retry is offered only when no fragment is tagged "web". If a later refresh fails while a page is present, that page stays and the failure is just logged, as today. A tap disarms the container before calling refreshData, so a quick second tap does not send a second request, and another failure arms it again. A successful load also disarms it, so a tap that the web page does not consume cannot trigger a reload. The Toast and the listener need the main thread, where onError is probably delivered already, but this should be checked.

Take a first request that fails with an IOException. Today the stack trace is printed and the container stays inert. With the change, the trace is still printed, the Toast appears, and one tap sends the request again. A test should pin down that case, a failure with a "web" fragment present, which must show no Toast, and a success after a retry, which must leave the container not clickable.

@@ -8,6 +8,8 @@
 package com.talrevel.stock.activity.quant
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.talrevel.stock.R
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity
@@ -41,12 +43,26 @@
         }
     }
 
-    // Used only by refreshData. A failure is logged and leaves the container without a new web
-    // page.
-    private object ErrorHandler : RxHttpRequest.ErrorCallback {
+    // Used only by refreshData. A failure is logged. If no web page is present, the user can tap
+    // the empty container to send the request again.
+    private val errorHandler: RxHttpRequest.ErrorCallback = object : RxHttpRequest.ErrorCallback {
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            if (supportFragmentManager.findFragmentByTag("web") == null) {
+                Toast.makeText(this@QuantDkHomePlusActivity, "Loading failed, tap to retry", Toast.LENGTH_SHORT).show()
+                setRetryOnTap(true)
+            }
         }
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val container = findViewById<View>(R.id.flContainer)
+        container.setOnClickListener {
+            setRetryOnTap(false)
+            refreshData()
+        }
+        // Set last, because setOnClickListener makes the view clickable.
+        container.isClickable = enabled
     }
 
     private  fun loadHomeConfig(){
@@ -102,7 +118,8 @@
             var  dkInfo = entranceData.dkInfo
             webFragment = CustomWebFragment.newInstance(dkInfo.stockpoolurl)
             supportFragmentManager.beginTransaction().add(R.id.flContainer,webFragment!!,"web").commitNowAllowingStateLoss()
-        },ErrorHandler))
+            setRetryOnTap(false)
+        },errorHandler))
     }
 
     override fun setLayout() {
